The two doubling flows in WinningDialogController are written in two different styles. The wheel flow uses compact callbacks, while the third-party flow spells out anonymous listener classes. Both post their progress through bare numbers: 10, 11 and 12 for the wheel, and 0, 1 and 2 for third-party data. Each post also repeats the same event bus lookup. A reader has to work out which number means "started", "succeeded" or "failed" from where it sits. Please make the two flows read alike and make each status self-explanatory. Every event must stay exactly as it is posted today.

The controller has two public doubling entry points. `requestWheelCoinDouble` posts `new WheelEvent(10)` before it calls the network layer. On success it posts `new WheelEvent(12)` from a lambda. On failure it goes through `handleWheelCoinDoubleError`, which runs `NetErrorHandler.handleNetError` and then posts `new WheelEvent(11)`. `thirdPartyDouble` follows the same three-stage shape with `ThirdPartyDataEvent`. It posts 0 up front, `(1, null)` on success and 2 on error. Its listeners, however, are full anonymous `Response.Listener<JSONObject>` and `Response.ErrorListener` classes.

So the same idea is written twice in two styles. The meaning of each integer shows only from its position: the code that runs before the request, in the success callback, or in the error callback. `EventBus.getDefault().post(...)` appears six times. Nothing is wrong at runtime. Still, anyone adding a third flow, or checking which status a subscriber should expect, has to decode the numbers again each time.

I will give the six status values private named constants inside the controller. The names follow what the code already shows. For the wheel they are `WHEEL_DOUBLE_START` = 10, `WHEEL_DOUBLE_FAIL` = 11 and `WHEEL_DOUBLE_SUCCESS` = 12. For third-party data they are `THIRD_PARTY_DOUBLE_START` = 0, `THIRD_PARTY_DOUBLE_SUCCESS` = 1 and `THIRD_PARTY_DOUBLE_FAIL` = 2. Each name is derived only from where the value is posted, so it claims nothing beyond what the code does.

I could move these constants onto `WheelEvent` and `ThirdPartyDataEvent` themselves, which would be a better home in the long run. Those classes live elsewhere, though, and probably have subscribers that compare raw ints. Keeping the constants private here means the change stays inside the one file whose flow they describe. Nothing other code may rely on changes.

The repeated bus lookup goes into a small private static `postEvent(Object)` helper that calls `EventBus.getDefault().post(event)`. It does nothing else, so the order of posts is exactly as before. I will not add any error handling to the third-party failure path. Today it does not call `NetErrorHandler`, and adding that call would change behaviour rather than tidy it.

For the third-party flow I will replace the anonymous classes with lambdas, as the wheel flow already does. Both `Response.Listener` and `Response.ErrorListener` have a single method, and the file already passes a lambda and a method reference to `postWheelCoinDouble`, so the language level allows it. `requestThirdPartyDouble` probably takes exactly those two listener types. If it were overloaded in a way that made lambdas ambiguous, the compiler would say so at once. Once the anonymous classes are gone, the `com.android.volley.Response` and `org.json.JSONObject` imports are unused and go too. `VolleyError` stays because `handleWheelCoinDoubleError` still names it.

The success event keeps its two-argument form, `new ThirdPartyDataEvent(THIRD_PARTY_DOUBLE_SUCCESS, null)`. Passing `null` as the second argument resolves to the same constructor as before, because the argument types are unchanged. The error lambda ignores its `error` parameter, just as the anonymous `onErrorResponse` did. The public signatures of `getIns`, `requestWheelCoinDouble` and `thirdPartyDouble` do not change. The calls that pass a bean's request-double JSON string, coin detail id, business type and coin detail type keep compiling and behave the same.

Take a call `requestWheelCoinDouble(5L, 1, 2)` that fails. Today it posts `WheelEvent(10)`, reports the error through `NetErrorHandler` and posts `WheelEvent(11)`. Afterwards it posts `WheelEvent(WHEEL_DOUBLE_START)`, i.e. 10, then runs the same error handling and posts `WheelEvent(WHEEL_DOUBLE_FAIL)`, i.e. 11. Now take `thirdPartyDouble(url)` that succeeds. Today it posts `ThirdPartyDataEvent(0)` and then `ThirdPartyDataEvent(1, null)`. Afterwards the values are identical, produced from the start and success constants.

A test should subscribe to the bus and record events. It should stub the net controller to succeed or fail, then assert the exact status sequence for each flow: 10 then 12 or 11 for the wheel, and 0 then 1 or 2 for third-party data. It should also check that the third-party success event still carries a null payload, and that only the wheel failure triggers `NetErrorHandler`.

@@ -2,16 +2,22 @@
 
 import android.content.Context;
 
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.xm.ark.base.common.events.ThirdPartyDataEvent;
 import com.xm.ark.base.common.events.WheelEvent;
 import com.xm.ark.base.net.NetErrorHandler;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONObject;
 
 public class WinningDialogController {
+
+    private static final int WHEEL_DOUBLE_START = 10;
+    private static final int WHEEL_DOUBLE_FAIL = 11;
+    private static final int WHEEL_DOUBLE_SUCCESS = 12;
+
+    private static final int THIRD_PARTY_DOUBLE_START = 0;
+    private static final int THIRD_PARTY_DOUBLE_SUCCESS = 1;
+    private static final int THIRD_PARTY_DOUBLE_FAIL = 2;
 
     private volatile static WinningDialogController instance;
     
@@ -44,8 +50,9 @@
      * @param multiplier doubling multiplier
      */
     public void requestWheelCoinDouble(long id, int type, int multiplier) {
-        EventBus.getDefault().post(new WheelEvent(10));
-        netController.postWheelCoinDouble(id, type, multiplier, response -> EventBus.getDefault().post(new WheelEvent(12)),
+        postEvent(new WheelEvent(WHEEL_DOUBLE_START));
+        netController.postWheelCoinDouble(id, type, multiplier,
+                response -> postEvent(new WheelEvent(WHEEL_DOUBLE_SUCCESS)),
                 this::handleWheelCoinDoubleError);
     }
     
@@ -53,22 +60,18 @@
      * Requests doubling for third party data.
      */
     public void thirdPartyDouble(String downloadUrl) {
-        EventBus.getDefault().post(new ThirdPartyDataEvent(0));
-        netController.requestThirdPartyDouble(downloadUrl, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                EventBus.getDefault().post(new ThirdPartyDataEvent(1, null));
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                EventBus.getDefault().post(new ThirdPartyDataEvent(2));
-            }
-        });
+        postEvent(new ThirdPartyDataEvent(THIRD_PARTY_DOUBLE_START));
+        netController.requestThirdPartyDouble(downloadUrl,
+                response -> postEvent(new ThirdPartyDataEvent(THIRD_PARTY_DOUBLE_SUCCESS, null)),
+                error -> postEvent(new ThirdPartyDataEvent(THIRD_PARTY_DOUBLE_FAIL)));
     }
 
     private void handleWheelCoinDoubleError(VolleyError error) {
         NetErrorHandler.handleNetError(appContext, error);
-        EventBus.getDefault().post(new WheelEvent(11));
+        postEvent(new WheelEvent(WHEEL_DOUBLE_FAIL));
+    }
+
+    private static void postEvent(Object event) {
+        EventBus.getDefault().post(event);
     }
 }
